The historical failure point page does not reliably reach its no-data state. If the page starts without a record in its arguments, it crashes, although it has a "暂无数据" layout meant for that case. If the fragment's view is built a second time, nothing ensures that the new view shows the same rows or the same empty text as the first one.

Every view of this page should end up showing either exactly the record's points, each once, or "暂无数据". Opening the page with a valid record must look as it does today.

The page has two end states, a filled list or the empty layout with "暂无数据", and `onFirstResume` chooses between them. `initFragmentView` only prepares for that choice: it binds the layout, reads the record from "data" and attaches the adapter. The defect is that some paths never reach the choice, or reach it for a different view from the one on screen.

The first such path is a missing record. `onFirstResume` tests `historyFailurePoint == null`, so the page is clearly meant to survive that case. But `requireArguments()` throws `IllegalStateException` when there are no arguments at all, and `as HistoryFailurePoint` throws `NullPointerException` when the bundle has no "data" entry. Both happen in `initFragmentView`, so the null test can never be true by the time `onFirstResume` runs. `PointInfoMainFragment` opens the page through `show`, which always stores a record, so this only affects a start that bypasses `show`.

The second path is a rebuilt view. Android can destroy a fragment's view and create another for the same instance, for example when the fragment returns from the back stack. `binding` then points at a fresh layout, while the lazy `adapter` lives as long as the fragment. Judging by its name, `onFirstResume` probably runs once per instance, so the fresh layout keeps whatever visibility its XML gives it. If the base class does call it again for the new view, `addData` appends the same list to the retained adapter. Neither outcome is right, and the page should not depend on which one applies.

I want the choice of state to belong to the view, so I make it in `initFragmentView`, through a private `showPoints` that takes the record. It creates a new adapter, attaches it, and then either adds the points or switches to the empty layout. Because the adapter is new each time, `addData` always starts from zero rows. The record no longer needs a field either, since it is read and used in one pass.

The alternative the code suggests is to keep filling in `onFirstResume`, add a flag saying that it has already run, and repeat the visibility part for later views. That needs extra state, plus care not to add the rows twice. Deferring work to the first resume makes sense for a page that sends a request, but here the data is already in the arguments. I keep the `onFirstResume` override with an empty body. The present override does not call super, so an empty one leaves any base implementation bypassed as it is now, and it still compiles if the base method is abstract.

For reading the record I use `arguments?.getSerializable("data") as HistoryFailurePoint?` rather than `as?`. The nullable cast lets an absent record through as null, but an object of the wrong type still throws `ClassCastException`. That would be a programming mistake, and hiding it behind "暂无数据" would make it harder to find. The log line that serialises the record moves inside a `let`, because with no record there is nothing to serialise and I do not want to hand null to `fromObject2Json`.

Take a record whose `disasterPointVoList` is empty. Today the first view hides the list and shows "暂无数据", but a second view gets that state only if `onFirstResume` runs again. With the new lines both views get it. Take a record with three points: today a repeated `onFirstResume` would leave six rows in the adapter, whereas with a fresh adapter each view has three. With no arguments, today's result is the exception from `requireArguments()`, and the new result is the empty layout.

The one shift in timing is that the state is set while the view is being initialised instead of at the first resume. For a valid record the user should see the same page. It still has to be checked that `BusinessFragment` does not touch the list or the empty layout between those two moments. The header comment, the comment on the cast and the one about the lazy adapter all describe the old arrangement, so they have to be rewritten too.

A test should launch the fragment with a three-point record, rebuild its view on the same instance and expect three rows both times. It should do the same with an empty list and expect "暂无数据" with the list hidden. Two more cases, null arguments and a bundle without "data", should both end in the empty layout. A last one should put another `Serializable` type under "data" and expect the cast to fail.

@@ -1,9 +1,10 @@
 /*
  * Lists the disaster points held in one HistoryFailurePoint that arrives as a Serializable
  * argument, without making any request. `show` stores the object under "data" and opens
- * CommonContainFragActivity with a title. `initFragmentView` binds the shared list layout, reads
- * the object back and attaches the adapter. `onFirstResume` then either fills the adapter from
- * `disasterPointVoList` or shows the empty layout.
+ * CommonContainFragActivity with a title. `initFragmentView` binds the shared list layout and
+ * reads the object back, and `showPoints` then either fills a new adapter from
+ * `disasterPointVoList` or shows the empty layout. Both run for every view, so a view that is
+ * built again ends in the same state as the first one.
  */
 package com.mellano.module_common.business_module.point_info.fragment.history_dis_point
 
@@ -33,31 +34,39 @@
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
         binding = view?.let { FragCommonListBinding.bind(it) }!!
         // 接收 historyFailurePoint
-        val bundle = requireArguments()
-        // The cast to a non-null type throws when no "data" entry exists, so a missing argument
-        // fails here instead of reaching the empty state.
-        historyFailurePoint = bundle.getSerializable("data") as HistoryFailurePoint
-        LoggerUtils.logD(tag, "接收 historyFailurePoint：${JsonAnalyzeUtils.fromObject2Json(historyFailurePoint)}")
+        // Missing arguments or a missing "data" entry give null, which leads to the empty state.
+        // An object of another type is a programming mistake and still throws.
+        val historyFailurePoint = arguments?.getSerializable("data") as HistoryFailurePoint?
+        historyFailurePoint?.let {
+            LoggerUtils.logD(tag, "接收 historyFailurePoint：${JsonAnalyzeUtils.fromObject2Json(it)}")
+        }
         binding.view.visibility = View.VISIBLE
-        // The lazy adapter is created on this first access and is attached before any rows are
-        // added to it.
-        binding.recyclerView.adapter = adapter
+        showPoints(historyFailurePoint)
     }
 
     private val tag = "PointInfoHistoryFailurePointFragment"
-    private val adapter by lazy { PointInfoHistoryFailurePointAdapter() }
-    private var historyFailurePoint: HistoryFailurePoint? = null
 
     override fun onFirstResume() {
+        // Nothing to load here: the object arrives with the arguments, and `initFragmentView` has
+        // already shown it on the current view.
+    }
+
+    /**
+     * Puts the current view into its final state: the rows of [point], or the empty layout.
+     */
+    private fun showPoints(point: HistoryFailurePoint?) {
+        // Each view gets its own adapter, so rows added for an earlier view are never repeated.
+        val adapter = PointInfoHistoryFailurePointAdapter()
+        binding.recyclerView.adapter = adapter
         // Falls back to the empty layout with a fixed no-data text when there is no object or when
         // `listHasValue` rejects its list.
-        if (historyFailurePoint == null || !CollectionUtils.listHasValue(historyFailurePoint!!.disasterPointVoList)) {
+        if (point == null || !CollectionUtils.listHasValue(point.disasterPointVoList)) {
             binding.recyclerView.visibility = View.GONE
             binding.empty.loadingEmptyLayout.visibility = View.VISIBLE
             binding.empty.loadingEmptyTextView.text = "暂无数据"
         } else {
             // This is the only place rows reach the adapter; the whole list is added in one call.
-            adapter.addData(historyFailurePoint!!.disasterPointVoList)
+            adapter.addData(point.disasterPointVoList)
             binding.recyclerView.visibility = View.VISIBLE
             binding.empty.loadingEmptyLayout.visibility = View.GONE
         }
